On the list of calls made to a customer, incomplete data is handled badly. A day without any calls in it makes the list fail, a day whose first call has no date gets a blank heading, and a call with no recorded time is shown with a made-up time of day. The list should stay usable and say plainly that the date or time is unknown. Complete records must look as they do today.

The group row takes its heading from `lists.get(groupPosition).get(0).getDate()`. That assumes two things: that the day holds at least one record, and that the first record carries a date. If the day is empty, `get(0)` throws an IndexOutOfBoundsException while the row is being built, so one bad group takes down the whole screen. If the first record has a null or empty date, the heading is simply blank, even when a later record of the same day has it.

The child row has a quieter fault. It passes `getTime()` straight into a `Date` and formats it as `HH:mm`. A time that was never stored is probably 0, and 0 is a perfectly valid instant to the formatter. On a device in UTC+8 the row then reads "08:00 拨打电话", which looks like a real call made at eight in the morning. That is worse than a visible gap, because nobody can tell it is wrong.

For the heading I take the first non-empty date among the day's records, which is safe because all records of a group share one date, and fall back to "日期未知" when there is none. The loop covers the empty day without a separate check. Leaving empty days out of `getGroupCount()` would be the other way, but then group positions would no longer match indexes in `lists`, and `CallRecord` loops over that count itself. Keeping the row, with its count of "0次", leaves positions alone. For the time I treat anything at or before the epoch as not recorded, since no real call can date from then, and show "时间未知" in its place. I hold the date as a `CharSequence`, which is all the heading needs.

Some examples. A day with no records throws today; it will show "日期未知" and "0次". A day of two records, the first with a null date and the second with "2017-05-02", has a blank heading today and will show "2017-05-02" with "2次". A call with time 0 will read "时间未知 拨打电话" instead of "08:00 拨打电话" in UTC+8. A call with a positive time goes through the same `timeFormat` and gets the same text as before, and a day whose first record has a date still uses that date.

Tests should pin down the empty day, the date found on a later record, a day where no record has a date, and times of 0, a negative value and an ordinary positive one. The positive case should fix the formatter's time zone, because the rendered hour depends on it. Whether unset times really are stored as 0 still has to be checked against the model; if some other marker is used, the condition for the time needs to cover that as well.

@@ -45,10 +45,23 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.customer_list_group_item, null);
         }
-        // Every record of a group has the same date, so the first one names the group.
-        ((TextView) convertView.findViewById(R.id.timeline_tv)).setText(lists.get(groupPosition).get(0).getDate());
+        ((TextView) convertView.findViewById(R.id.timeline_tv)).setText(getDateText(lists.get(groupPosition)));
         ((TextView) convertView.findViewById(R.id.count_tv)).setText(lists.get(groupPosition).size() + "次");
         return convertView;
+    }
+
+    /**
+     * Every record of a group has the same date, so the first one that carries a date names the
+     * group. A group without any date, or without any record, is named as unknown.
+     */
+    private CharSequence getDateText(List<CallRecordTime> records) {
+        for (CallRecordTime record : records) {
+            CharSequence date = record.getDate();
+            if (date != null && date.length() > 0) {
+                return date;
+            }
+        }
+        return "日期未知";
     }
 
     @Override
@@ -56,8 +69,20 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.sale_words_filter_item, null);
         }
-        ((TextView) convertView.findViewById(R.id.tv)).setText(timeFormat.format(new Date(lists.get(groupPosition).get(childPosition).getTime())) + " 拨打电话");
+        ((TextView) convertView.findViewById(R.id.tv)).setText(getTimeText(lists.get(groupPosition).get(childPosition)) + " 拨打电话");
         return convertView;
+    }
+
+    /**
+     * Time of day of a call. A time at or before the epoch was never recorded; formatting it
+     * would show a believable but false hour.
+     */
+    private String getTimeText(CallRecordTime record) {
+        Date time = new Date(record.getTime());
+        if (time.getTime() <= 0) {
+            return "时间未知";
+        }
+        return timeFormat.format(time);
     }
 
     @Override
